The screen navigation helper mixes modal dialogs and screens on the same back stack, and it assumes the top entry is whatever the caller expects. If a modal is already gone when something asks to dismiss it, the helper pops the screen underneath instead. If back navigation runs while a modal is open, or a screen is pushed on top of one, the helper treats the dialog as a screen and the app crashes. Closing a modal should only ever close that modal. Back with a modal open should close the modal. Navigation around a modal should not crash.

Today `displayModal` commits the dialog through a transaction with `addToBackStack("notification")`, so a modal lives on the same back stack as the screens that `add` and `resetWithFragments` push. Nothing else in the helper expects that entry to exist. `dismissModal` checks only that the count is above zero and then calls `popBackStackImmediate()`, and its own comment admits it pops whatever is on top. `back` and `add` look entries up by name through `getCurrentFragment` and `getPreviousFragment`, and then cast the result to `T`. That cast is checked against the bound `AbstractFragment`.

That gives two concrete failures. The first is a double pop. A dialog shown with a back stack entry probably pops that entry itself when the user cancels it. If the modal's own code then calls `dismissModal`, as the modal control does, the entry on top is now a screen and it gets popped. Take a stack of "HomeFragment", "BrowseFragment". Today a stray `dismissModal` pops BrowseFragment, and HomeFragment is never told it appeared. With the fix, the top entry is checked first, and since it is not the modal's, nothing happens.

The second is a crash. Take "SettingsFragment", "SyncFragment", "notification" and call `back`. `getCurrentFragment` finds the dialog by the tag "notification", the cast to `T` fails, and a ClassCastException is thrown. The same happens in `add` when a screen is pushed while a modal is open, because `getPreviousFragment` then returns the dialog. With the fix, `back` sees the modal on top and closes it through `dismissModal`, leaving two entries with SyncFragment untouched.

I give the modal's tag a single named constant, because it now has to be read as well as written. I also add a small private check that compares the name of the top entry with that constant. `dismissModal` pops only when the check passes. `back` checks it first and returns after closing the modal. I considered filtering inside `getFragment` instead, making it skip non-screen entries. But that method maps an index to an entry, `add` depends on "one below the top" meaning exactly that, and silently skipping entries there would hide a modal from `back` instead of closing it. Keeping the decision where navigation happens is clearer.

When `back` closes a modal, it does not call `onViewAppeared` on the screen beneath. `displayModal` never told that screen it had disappeared, so telling it that it appeared would be unbalanced. Outside the modal case, `back` keeps its shape. It reads the top, refuses to pop the last entry, pops, and notifies the popped screen. The only difference is that both lookups use an `instanceof AbstractFragment` test instead of an unchecked cast and a null test. A null still fails `instanceof`, so the old null handling is kept. After the pop, the new top could be a modal if a screen was pushed over one earlier. In that case nothing is told, where today it would crash.

In `add`, the entry below the new top gets the same `instanceof` test. If it is a dialog, no screen is told it disappeared. That is a small loss of notification, but it is far better than a crash. Its comment must change, because it claims that entry always belongs to a screen. The `dismissModal` comment must change too.

Callers see no change in the normal paths. `displayModal` writes the same string as before, so tags and back stack names stay "notification". `go`, `push` and the reset helpers behave the same when no modal is involved. `back` with a modal open now closes the modal instead of throwing. A `dismissModal` with no modal on top is now a no-op instead of popping a screen. `getFragment` can still log when asked for an entry that does not exist, and that is left as it is.

A test should cover a few cases. Calling `dismissModal` twice after one `displayModal` leaves the screen stack unchanged. Calling `back` with a modal open removes only the "notification" entry and notifies no screen. Pushing with `go` while a modal is open does not throw, and the new screen still receives `onViewAppeared`.

@@ -43,6 +43,10 @@
      * dropped, not queued.
      */
     private static final int TRANSITION_THRESHOLD = 300; // milliseconds
+    /**
+     * The tag and back stack name that displayModal gives each modal.
+     */
+    private static final String MODAL_TAG = "notification";
 
     /*
      *
@@ -190,26 +194,40 @@
 
         // Dismissing any earlier "notification" fragment pops its own back stack entry first, so
         // only one modal shows and closing this one does not bring the earlier one back.
-        Fragment prev = IntroApplication.getRootActivity().getSupportFragmentManager().findFragmentByTag("notification");
+        Fragment prev = IntroApplication.getRootActivity().getSupportFragmentManager().findFragmentByTag(MODAL_TAG);
         if (prev != null) {
             ((DialogFragment) prev).dismiss();
         }
         // The back stack entry lets dismissModal close the dialog by popping.
-        ft.addToBackStack("notification");
+        ft.addToBackStack(MODAL_TAG);
 
         // Create and show the dialog.
-        fragment.show(ft, "notification");
+        fragment.show(ft, MODAL_TAG);
     }
 
     public static void dismissModal()
+    {
+        FragmentManager fm = IntroApplication.getRootActivity().getSupportFragmentManager();
+        // Only the modal's own entry is popped. If the modal has already gone, for example because
+        // the user dismissed the dialog and it popped its own entry, the screen on top is left alone.
+        if (isModalOnTop())
+        {
+            fm.popBackStackImmediate();
+        }
+    }
+
+    /*
+     * This method returns true if the top back stack entry is the one displayModal added
+     */
+    private static boolean isModalOnTop()
     {
         FragmentManager fm = IntroApplication.getRootActivity().getSupportFragmentManager();
         int entriesCount = fm.getBackStackEntryCount();
-        if (entriesCount > 0)
-        {
-            // This pops whatever entry is on top, whether or not it belongs to a modal.
-            fm.popBackStackImmediate();
-        }
+        if (entriesCount == 0)
+        {
+            return false;
+        }
+        return MODAL_TAG.equals(fm.getBackStackEntryAt(entriesCount - 1).getName());
     }
 
     /*
@@ -253,12 +271,13 @@
             // Don't call disappeared if no view was hidden
             if (fm.getBackStackEntryCount() > 1)
             {
-                // With more than one entry, the entry just below the new top belongs to the screen
-                // now covered.
-                T prev = (T)getPreviousFragment();
-                if (prev != null)
+                // With more than one entry, the entry just below the new top usually belongs to the
+                // screen now covered. If it is a modal's entry, it holds a dialog rather than a
+                // screen, so nothing is told.
+                Fragment prev = getPreviousFragment();
+                if (prev instanceof AbstractFragment)
                 {
-                    prev.onViewDisappeared();
+                    ((AbstractFragment) prev).onViewDisappeared();
                 }
             }
         }
@@ -269,10 +288,19 @@
      */
     public static <T extends AbstractFragment> void back()
     {
+        // A modal on top is closed by itself. The screen beneath it stays and is not told anything,
+        // since showing the modal did not tell it that it had disappeared.
+        if (isModalOnTop())
+        {
+            dismissModal();
+            return;
+        }
+
         // Read the top fragment before popping, so it can be told it has disappeared.
-        T frag = (T)getCurrentFragment();
-        if (frag != null)
-        {
+        Fragment top = getCurrentFragment();
+        if (top instanceof AbstractFragment)
+        {
+            T frag = (T)top;
             FragmentManager fm = IntroApplication.getRootActivity().getSupportFragmentManager();
             int frags = fm.getBackStackEntryCount();
 
@@ -286,10 +314,11 @@
 
                 if (frags > 0)
                 {
-                    frag = (T)getCurrentFragment();
-                    if (frag != null)
+                    // If a modal's entry is now on top, it holds a dialog, not a screen, so nothing is told.
+                    Fragment next = getCurrentFragment();
+                    if (next instanceof AbstractFragment)
                     {
-                        frag.onViewAppeared();
+                        ((AbstractFragment) next).onViewAppeared();
                     }
                 }
             }
